When a translation arrives for a chat message that is already on screen, its translation row pops in at full opacity, which is jarring in a busy room. Let the row fade in briefly in that case. Messages that already have a translation when they are bound should still show it at once, and later updates to a row that is already showing must not make it fade again.

The holder refreshes the translation row through one function, bindRoomTranslation, for two different situations. bind calls it directly so that the row matches the new message, and liveMsgView calls it through setOnRoomTranslationChanged when the translation changes later. Both paths end in translationContainer?.isVisible = true, so a translation that arrives late appears as abruptly as one that was there from the start. The function has no way to tell which situation it is in, and that is what I need to add.

I will pass an animate flag: true from the callback, false from the direct call in bind. Fading on every refresh would be simpler, but then each translated message would fade in while the user scrolls through history, because scrolling rebinds holders. An animation on the whole list item would also touch the original message, which has not changed. Fading only the translation container keeps the effect on the new content. For the duration I take the platform's config_shortAnimTime, so this class needs no timing value of its own. The row still takes up its space immediately; only its opacity is animated.

The flag alone is not enough, because the callback can also fire for a row that is already visible, for example when only the status icon or label changes. In that case the row's visibility and alpha stay untouched, and a fade already in progress runs to its end with the new text in place. Recycling is the other risk: a holder can be bound to another message in the middle of a fade. The direct call therefore cancels any running animation and sets alpha to 1 when it shows the row. This also covers setData invoking the callback synchronously, if it does so, because the direct call comes after setData and has the last word.

Take a bound message with a hidden row whose translation becomes "Hello". Today the container becomes visible at alpha 1 at once. With the flag, it becomes visible at alpha 0 and animates to 1. If the callback fires again with "Hello there" while alpha is at 0.4, the text is replaced and the fade continues from there. If the holder is instead rebound at 0.4 to a message already translated as "Bonjour", the row is at alpha 1 as soon as bind returns.

A layout without the container must still bind, so the showing step returns early when translationContainer is null. RoomGiftHolder and RoomSpecialPackHolder extend this class and get the same fade wherever their layouts contain the row, with no change to the constructor or create. Setting alpha to 1 assumes that the layout gives the container no partial opacity of its own, which is probably so but should be checked. A test should pin down the late arrival, a second callback on a visible row, and a rebind during a fade.

@@ -41,11 +41,11 @@
 
     override fun bind(msgJson: MsgJson) {
         super.bind(msgJson)
-        liveMsgView.setOnRoomTranslationChanged { bindRoomTranslation() }
+        liveMsgView.setOnRoomTranslationChanged { bindRoomTranslation(animate = true) }
         liveMsgView.setData(msgJson)
         // Called directly as well, so the row matches the new message at once instead of waiting
-        // for a change callback.
-        bindRoomTranslation()
+        // for a change callback. Only a translation that arrives after this point fades in.
+        bindRoomTranslation(animate = false)
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     override fun getMsgView(): View = liveMsgView
 
-    private fun bindRoomTranslation() {
+    private fun bindRoomTranslation(animate: Boolean) {
         val translatedText = liveMsgView.getRoomTranslationDisplayText()
         // Null or blank text hides the row and clears its text, so a recycled holder does not keep
         // an earlier translation.
@@ -66,7 +66,26 @@
             translationTextView?.text = translatedText
             translationStatusImageView?.setImageResource(liveMsgView.getRoomTranslationStatusIcon())
             translationLabelTextView?.text = liveMsgView.getRoomTranslationStatusText()
-            translationContainer?.isVisible = true
+            showTranslationRow(animate)
+        }
+    }
+
+    /**
+     * Shows the translation row, fading it in when [animate] is true and the row was hidden.
+     */
+    private fun showTranslationRow(animate: Boolean) {
+        val container = translationContainer ?: return
+        // An update to a row that is already showing must not restart the fade.
+        if (animate && container.isVisible) return
+        // A recycled holder may still be fading in the row of an earlier message.
+        container.animate().cancel()
+        container.isVisible = true
+        if (animate) {
+            val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(duration.toLong()).start()
+        } else {
+            container.alpha = 1f
         }
     }
 }
